The builder behind createLazyComponent does its own reading of member, token and call state inside deeply nested lambdas. The member data supplier reads memberInfo again for every field, so a profile change between two reads can pair one member's name with another member's picture and membership.

Member data should always describe a single profile. Each input should also be read in one clearly separate place, including the device constants, which are fetched in two places today, and the session check, which looks up the component twice. Values, failures and the moment of reading should otherwise stay as they are.

The block inside createLazyComponent does two jobs at once. It wires ApplicationDependencies together, and it also contains the code that reads the access token, the member data and the call credentials. Those readers sit several levels deep in the argument list, so the shape of the graph is hard to see and the readers are hard to review on their own.

The nesting hides a real weakness in the memberData lambda. It stores the preference helper in prefs, but uses prefs only for getMemberLogin. For displayName, memberShipType and imagePath it calls AppPreferenceHelper.getInstance(this) again and reads memberInfo again each time. The result is one MemberData built from three separate reads of the profile.

Suppose the stored profile is name "Ana", membership "gold" and image "a.png", and another thread replaces it with "Ben", "basic" and "b.png" just after displayName has been read. The present lambda then holds "Ana" as the name, but reads "basic" and "b.png" afterwards. The MemberData it returns describes nobody: Ana's name with Ben's membership and picture.

With a single read of memberInfo kept in a local value, the same interleaving gives either "Ana", "gold", "a.png" or "Ben", "basic", "b.png", depending on which side of the switch the read falls. This holds as long as the preference helper hands out a separate object for each stored profile. It probably does, but if it returns one shared object that is modified in place, the local value would still see the modification, so that needs checking.

I could fix this by changing only the three lines in the lambda. That would cure the mixed profile but leave the structure that let it go unnoticed. I prefer to move each reader into a small private function next to the builder, so that the argument list says only which supplier goes where. The functions are extensions on MyApplication, because the readers need the application as the context for AppPreferenceHelper.getInstance.

A holder class for these readers would be another option, but it would have no state beyond the application and would add an object that nothing else needs. Private extension functions fit the file better, since createNetworkGateway is already a private helper that the builder calls in the same way.

The timing of the reads must not change. The three suppliers are lambdas today, so preferences are read when a supplier is invoked and not when the component is built. If I passed the result of a reader instead of a lambda, a token saved after the build would never be picked up. Each argument therefore stays a lambda whose body is a call to the matching reader. A token "t1" replaced by "t2" gives "t2" on the next invocation, both before and after this work.

Failures stay as they are too. With a null displayName, the present lambda reaches name!! and throws a NullPointerException, and the same happens with membership!! for a null memberShipType. I keep both assertions in the MemberData constructor call. A friendlier fallback, such as an empty name, would be a different decision and would hide an incomplete profile from the consumer.

For the call credentials the order matters slightly. The present code applies requireNotNull to zalvaraCallingInitCredentials before it reads the password, the user id or the push token. I keep that order and wrap the lookup itself in requireNotNull, so a missing value still gives an IllegalArgumentException before any preference is touched. The region is then read from the same checked value as the appId, as it is today.

The password, the user id and fcmToken are separate properties of the preference helper, so holding the helper in one local value does not make them a consistent set. The same applies to memberLogin, which comes from getMemberLogin and not from memberInfo. I leave those reads separate and say so in the comment on the member reader, because a truly atomic read would need support from the preference class.

Device constants have a milder version of the same problem. The expression that takes them from the injector and copies them with toSessionInfo is written out once for the module config and once in toRequestHeaders. If one of them is adjusted later and the other forgotten, the config and the headers would describe the device differently. One private function called from both places prevents that, and each call still produces a fresh copy.

The session check on Context casts applicationContext to MyApplication and fetches componentLazy twice, once for isInitialized and once for the value. I hold componentLazy in a local value and join the two conditions with &&. For a component that is not yet built, isInitialized returns false and the right-hand side is never evaluated, so the answer is still false and nothing is built. For a built component the answer is still whether currentSessionState is an ActiveSessionState, and a foreign application context still fails on the cast.

The comments have to follow the code. The explanation inside the lazy block lists when the member and call suppliers throw, and that belongs on the readers once they exist. The file header should mention the readers, and the comment on toRequestHeaders should name the shared function instead of toSessionInfo. No public function changes its name, parameters or result type, so callers are not affected at compile time.

A test should pin down the member data first: a fake preference source that returns a different profile on each read of memberInfo must yield a MemberData whose name, image and membership belong together. Further cases should invoke the token supplier before and after a stored token changes, check that a null displayName still throws, and check that the session check returns false for an unbuilt component and leaves isInitialized false. The preference helper is reached through a static accessor, so these tests probably need a mocking library or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dependency graph and small helpers around it. createLazyComponent combines
  * several inputs into ApplicationDependencies: the API domains, the header supplier, device
- * constants, payment settings, lambdas that read credentials from preferences, and a logging HTTP
- * gateway. createFlowController and isGaldeRixSessionOngoing both reach that component through
+ * constants, payment settings, suppliers for the token, member data and call credentials, and a
+ * logging HTTP gateway. The private read functions below it hold the actual reading, one function
+ * per input. createFlowController and isGaldeRixSessionOngoing both reach that component through
  * MyApplication.componentLazy. The first forces the component to build, while the second checks
  * isInitialized so that asking about a session never builds it. toSessionInfo and toRequestHeaders
  * rebuild device constants and SOA headers field by field.
@@ -62,54 +63,80 @@
  */
 fun MyApplication.createLazyComponent(): Lazy<ApplicationDependencies> {
     return lazy {
-        // accessToken, memberData and cometChatCredentials are passed as lambdas, so preferences
-        // are read each time one is invoked, not once here. memberData throws if displayName or
-        // memberShipType is null, and cometChatCredentials throws if the calling init credentials
-        // are null.
+        // accessToken, memberData and cometChatCredentials must stay lambdas: each invocation has
+        // to read the current state again, while this block runs only once. What each supplier
+        // reads, and when it throws, is described on its read function.
         ApplicationDependencies.createComponent(
             config = ModuleConfig.createModuleConfig(
                 apiDomains = createApiUrls(),
                 soaHeaders = SoaHeadersSupplier,
-                deviceConstants = InjectorHolder.injector.deviceConstants.toSessionInfo(),
+                deviceConstants = readDeviceConstants(),
                 paymentProcessorConfiguration = PaymentProcessorConfiguration(
                     checkoutBaseUrl = "https://pay.portal.example/placeorder",
                     checkoutBaseWebUrl = "https://api.checkout.com/",
                     deviceType = "native-android",
                     environment = PaymentProcessorConfiguration.PaymentEnvironment.PRODUCTION
                 ),
-                accessToken = {
-                    val abcToken = AppPreferenceHelper.getInstance(this).abcToken
-                    AccessToken(abcToken)
-                },
-                memberData = {
-                    val prefs = AppPreferenceHelper.getInstance(this)
-                    val memberLogin = prefs.getMemberLogin()
-                    val name = AppPreferenceHelper.getInstance(this).memberInfo.displayName
-                    val membership = AppPreferenceHelper.getInstance(this).memberInfo.memberShipType
-                    val imagePath = AppPreferenceHelper.getInstance(this).memberInfo.imagePath
-                    MemberData(memberLogin, name!!, imagePath, membership!!)
-                },
-                cometChatCredentials = {
-                    val credentials = InjectorHolder.injector.callingComponent.zalvaraCallingInitCredentials
-                    val appId = requireNotNull(credentials).appId
-                    val password = AppPreferenceHelper.getInstance(this).zalvaraCallPassword
-                    val region = credentials.region
-                    val userId = AppPreferenceHelper.getInstance(this).zalvaraCallUserId
-                    val fcmToken = AppPreferenceHelper.getInstance(this).fcmToken
-                    CometChatCredentials(
-                        appId,
-                        password,
-                        region,
-                        userId,
-                        fcmToken
-                    )
-                }
+                accessToken = { readAccessToken() },
+                memberData = { readMemberData() },
+                cometChatCredentials = { readCallCredentials() }
             ),
             application = this,
             gateway = createNetworkGateway(this),
             placesClient = InjectorHolder.injector.placesClient
         )
     }
+}
+
+/**
+ * Copies the injector's device constants at the moment of the call. The module config and the SOA
+ * headers both take their device constants from here, so they cannot drift apart.
+ */
+private fun readDeviceConstants(): DeviceConstants {
+    return InjectorHolder.injector.deviceConstants.toSessionInfo()
+}
+
+/**
+ * Wraps the token that preferences hold at the moment of the call.
+ */
+private fun MyApplication.readAccessToken(): AccessToken {
+    val prefs = AppPreferenceHelper.getInstance(this)
+    return AccessToken(prefs.abcToken)
+}
+
+/**
+ * Builds the member data from the login and the stored profile. Throws if the profile's
+ * displayName or memberShipType is null. The login is not part of memberInfo and is read
+ * separately.
+ */
+private fun MyApplication.readMemberData(): MemberData {
+    val prefs = AppPreferenceHelper.getInstance(this)
+    val memberLogin = prefs.getMemberLogin()
+    // Read memberInfo once, so that name, membership and image all come from the same profile even
+    // if the stored one is replaced in the meantime.
+    val memberInfo = prefs.memberInfo
+    val name = memberInfo.displayName
+    val membership = memberInfo.memberShipType
+    val imagePath = memberInfo.imagePath
+    return MemberData(memberLogin, name!!, imagePath, membership!!)
+}
+
+/**
+ * Combines the calling init credentials from the injector with the user's call settings from
+ * preferences. Throws if the init credentials are null, before any preference is read.
+ */
+private fun MyApplication.readCallCredentials(): CometChatCredentials {
+    val initCredentials = requireNotNull(
+        InjectorHolder.injector.callingComponent.zalvaraCallingInitCredentials
+    )
+    val prefs = AppPreferenceHelper.getInstance(this)
+    return CometChatCredentials(
+        initCredentials.appId,
+        prefs.zalvaraCallPassword,
+        initCredentials.region,
+        prefs.zalvaraCallUserId,
+        prefs.fcmToken
+    )
 }
 
 /**
@@ -141,11 +168,9 @@
     // isInitialized is checked first, so before the component has ever been accessed this returns
     // false without building it. The cast assumes the application context is MyApplication and
     // throws otherwise.
-    return if ((this.applicationContext as MyApplication).componentLazy.isInitialized()){
-        (this.applicationContext as MyApplication).componentLazy.value.sessionStateHolder.currentSessionState is CommunicationSessionStateHolder.SessionState.ActiveSessionState
-    } else {
-        false
-    }
+    val componentLazy = (this.applicationContext as MyApplication).componentLazy
+    return componentLazy.isInitialized() &&
+        componentLazy.value.sessionStateHolder.currentSessionState is CommunicationSessionStateHolder.SessionState.ActiveSessionState
 }
 /**
  * Returns a new DeviceConstants carrying each listed field from the receiver.
@@ -166,7 +191,7 @@
 
 /**
  * Copies the receiver's header fields into a new SoaHeaders. deviceConstants is the exception: it
- * comes from the injector's device constants through toSessionInfo, not from the receiver.
+ * comes from readDeviceConstants, as it does for the module config, not from the receiver.
  */
 fun SoaHeaders.toRequestHeaders() = SoaHeaders(
     domain = domain,
@@ -177,5 +202,5 @@
     entryPoint = entryPoint,
     sessionId = sessionId,
     eventRef = eventRef,
-    deviceConstants = InjectorHolder.injector.deviceConstants.toSessionInfo()
+    deviceConstants = readDeviceConstants()
 )
